Scrolling the task list does more work per row than it needs to. Every bind allocates a fresh priority table, builds a Calendar even for tasks that never repeat, and reads the clock several times. For non-repeating tasks it formats the due date and the "Today" prefix twice. It wraps the repeat icon in two extra drawables that draw nothing, and it initialises the database twice. Rows should bind with only the work their output needs, while showing exactly the same text, colours, icons and spans as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does without need is paid many times per second during a fling. The two database queries are the heaviest part, but their results change with the data, so I leave them alone. This task is about the smaller costs around them, which follow only from how the method is written.

The priority icon is chosen by indexing an int array literal: new int[]{0, R.drawable.ic_common_priority_low, ...}[priority]. That allocates a five-element array on every bind that reaches the else branch, which is any priority from 1 to 4. The table never changes, so I move it to a private static final field, PRIORITY_ICONS, and index that. The guard stays as it is: values at or below 0 and above 4 still hide the icon, entry 0 is still never read, and the comment above the guard now says the values index PRIORITY_ICONS. For priority 3 the row still gets ic_common_priority_high, but nothing is allocated.

In the scheduled branch, the code calls new Date() in three places: once for the overdue colour, once in c_2.a for the Today prefix, and once in the repeat condition. The else branch calls it a fourth time through its own c_2.a call. I take a single Date now at the top of the scheduled branch and pass it everywhere. These calls are microseconds apart anyway, so one instant for the whole row is at least as correct. It also means a row can no longer mix two readings that straddle a boundary.

The larger waste is in the date line. Before the branch, the code computes dueDate with c_2.i0 and formatStr2 with c_2.a plus a possible getString. The non-repeating else branch then ignores both and computes dueDate2 and formatStr3 from the same inputs. So every scheduled task without a visible repeat formats its date twice, and fetches R.string.Dashboard_Today twice whenever the prefix applies. I compute the prefix and date once into formatStr, and the else branch just sets that. I also replace String.format("%s%s", ...) with plain concatenation. For two strings, "%s%s" produces exactly their concatenation, including the literal "null" for a null operand, so the text is identical. The format parser is simply skipped.

The Calendar is the next cost. Today a Calendar.getInstance() and a set(2000, 1, 1) run on every scheduled bind, before the repeat condition is even looked at. Yet calendar.getTime() is only reached when the rule is non-blank, the task is not completed, and repeatEnd is not after now. I move the condition into a private static helper, isRepeatShown(task, now). It returns false at once for a blank rule, an unscheduled task or a completed task, and true at once when repeatEnd is after now. Only otherwise does it build the Calendar, with the same set(2000, 1, 1) and the same comment about the current time of day, and compare repeatEnd against it.

The helper keeps the exact order and short-circuiting of the old expression, so it gives the same answer. For a task with repeatRule "" the old code built a Calendar and then discarded it. The new code returns false before any Calendar exists. A task repeating daily with repeatEnd next month gets true without a Calendar. A task whose repeatEnd was last year still builds one, finds it later than 1 Feb 2000, and returns false, as before.

I considered making the 1 Feb 2000 threshold a static constant instead. But the comment is explicit that the reference keeps the current time of day, and a constant would freeze the time of first use. That would move the boundary for a repeatEnd that falls on 1 February 2000 itself. Building it lazily keeps the semantics and still removes the cost from almost every row. The repeatNote and formatStr declarations at the top of the branch go away, since the call site now passes task.repeatRule straight to TaskEventDetailFragment.formatRepeat.

For the repeat icon, the code tints the loaded drawable and then builds a ShapeDrawable with a transparent paint, an array of both, and a LayerDrawable. It sets the bounds on the layer and hands the layer to the ImageSpan. A LayerDrawable with no insets passes its bounds unchanged to each layer. The transparent ShapeDrawable fills its rect with a fully transparent colour, which draws nothing. ImageSpan sizes itself from getDrawable().getBounds(). So setting the same bounds directly on the tinted drawable and spanning it renders the same pixels and reserves the same width. It also saves three allocations per repeating row. With that gone, the imports for Color, ShapeDrawable and LayerDrawable are unused. The red overdue colour is written fully qualified as android.graphics.Color.RED, so it does not need the import.

The bounds still come from TypedValue.applyDimension with COMPLEX_UNIT_SP, 20 by 12, so at a scaled density of 2 the icon is still 40 by 24 px. ALIGN_BASELINE still lines the icon's bottom with the baseline. The span indices are untouched: for "Mon 9:00  @ Daily" indexOf(" @ ") is still 9 and the end is 12. If the drawable cannot be loaded, the text is still set with a plain "@" as before. The tint still reads holder.secondaryText's default colour after the overdue colour is applied, so an overdue repeating task still gets a red icon.

TaskDatabase.initDatabase(context) is called inside the subtask branch when parentTaskId is null, and again before the list query. Every bind reaches the second call, and top-level tasks make both. I call it once, just before the subtask check, and drop the other two calls. Both queries follow that point, so the database is initialised before either runs. This does depend on initDatabase probably being idempotent and cheap to repeat, which the old double call for top-level tasks already relied on. The only effect of the move is that the call now comes before subtaskSign's visibility is set and, for tasks with a parentTaskId, before the priority and date-line code too, none of which has any bearing on the database.

I deliberately do not touch the tag scan over task.photos.trim(). Dropping the trim would look cheaper, but trim strips every character up to U+0020, and some of those are not whitespace to Character.isWhitespace. A string like a lone U+0000 is hidden today and would start showing the icon. The allocation is small and the risk is real.

Callers are unaffected. DashboardFragment sets state, selectedList, inflater, context and fragmentManager exactly as before. ReminderItemClickListener still calls updateIconVisibility with its new completed state, and that method is unchanged. The new field and helper are private, so no public surface changes.

A test should bind rows and compare the secondary text, colour and spans against the current output. It should cover a non-repeating task due tomorrow, with and without the Today prefix, and a repeating task whose span covers indices 9 to 12 with bounds of 20 by 12 sp. It should also pin the repeat decision at each short-circuit: blank rule, completed task, repeatEnd in the future, repeatEnd before 1 Feb 2000, and repeatEnd last year. Finally, it should check that priorities 0, 1, 4 and 5 give hidden, low, critical and hidden respectively.

@@ -13,10 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -49,6 +46,27 @@
     public ReminderStore state;
     public ReminderDraft selectedList;
     public LayoutInflater inflater;
+
+    // Drawables for priorities 1 to 4, shared by every bind; entry 0 is never read.
+    private static final int[] PRIORITY_ICONS = {0, R.drawable.ic_common_priority_low, R.drawable.ic_common_priority_medium, R.drawable.ic_common_priority_high, R.drawable.ic_common_priority_critical};
+
+    /**
+     * Repeat text needs a non-blank repeatRule, isScheduled true, isCompleted false and a repeat
+     * end (repeatEnd) still ahead of now or unset (before 1 Feb 2000), as in MultiViewAdapter. The
+     * Calendar for the unset threshold is built only when repeatEnd is not after now.
+     */
+    private static boolean isRepeatShown(Reminder task, Date now) {
+        if (task.repeatRule.trim().isEmpty() || !task.isScheduled || task.isCompleted) {
+            return false;
+        }
+        if (task.repeatEnd.after(now)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day are set, so the reference keeps the current time of day.
+        calendar.set(2000, 1, 1);
+        return task.repeatEnd.compareTo(calendar.getTime()) < 0;
+    }
 
     /**
      * When showIcons is true all three icons are hidden; otherwise each follows its Boolean, and a
@@ -98,6 +116,9 @@
         int icon = task.isFlagged.booleanValue() ? View.VISIBLE : View.GONE;
         holder.flagIcon.setVisibility(icon);
 
+        // One initialisation serves both the subtask count and the list label query below.
+        TaskDatabase.initDatabase(context);
+
         int subtaskCount;
         // Only when parentTaskId is null are subtasks counted. The count takes rows whose
         // subtask_uuid equals this task's id and whose deletetime is null or earlier than
@@ -105,7 +126,6 @@
         // added.
         if (task.parentTaskId == null) {
             holder.subtaskSign.setVisibility(View.GONE);
-            TaskDatabase.initDatabase(context);
             // The task id is passed as a bound argument, so it is matched as text against
             // subtask_uuid.
             long entryCount = DatabaseUtils.queryNumEntries(TaskDatabase.database, "task_table", "(deletetime IS NULL OR deletetime < creationtime) AND subtask_uuid = ?", new String[]{task.id.toString()});
@@ -116,12 +136,12 @@
         }
 
         int priority = task.priority;
-        // Priorities 1 to 4 index the array below: 2 gives medium, 4 gives critical; 0, negatives
+        // Priorities 1 to 4 index PRIORITY_ICONS: 2 gives medium, 4 gives critical; 0, negatives
         // and values above 4 hide the icon, so entry 0 is never read.
         if (priority <= 0 || priority > 4) {
             holder.priorityIcon.setVisibility(View.GONE);
         } else {
-            int priorityDrawable = new int[]{0, R.drawable.ic_common_priority_low, R.drawable.ic_common_priority_medium, R.drawable.ic_common_priority_high, R.drawable.ic_common_priority_critical}[priority];
+            int priorityDrawable = PRIORITY_ICONS[priority];
             holder.priorityIcon.setVisibility(View.VISIBLE);
             holder.priorityIcon.setBackgroundResource(priorityDrawable);
         }
@@ -134,52 +154,40 @@
             holder.flashIcon.setVisibility(View.GONE);
         } else {
             holder.secondaryText.setVisibility(View.VISIBLE);
+            // One reading of the clock serves the overdue colour, the Today prefix and the repeat
+            // check for this row.
+            Date now = new Date();
             // Tasks due before now turn red; otherwise the colour is copied from quaternaryText so
             // both lines match.
-            if (task.dueDate.compareTo(new Date()) < 0) {
+            if (task.dueDate.compareTo(now) < 0) {
                 holder.secondaryText.setTextColor(android.graphics.Color.RED);
             } else holder.secondaryText.setTextColor(holder.quaternaryText.getCurrentTextColor());
             updateIconVisibility(task.isCompleted, task, holder);
 
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are set, so the reference keeps the current time of day.
-            calendar.set(2000, 1, 1);
-            String repeatNote;
-            String formatStr;
+            // The prefix and date are formatted once and shared by both branches below.
             String dueDate = c_2.i0(task.dueDate, this.context);
             // When c_2.a is false for the due date and now, the Dashboard_Today string and ", " go
             // before the date; otherwise there is no prefix.
-            String formatStr2 = c_2.a(task.dueDate, new Date()) ? "" : this.context.getString(R.string.Dashboard_Today) + ", ";
-            // Repeat text needs non-blank repeatRule, isCompleted false and a repeat end
-            // (repeatEnd) still ahead or unset (before 1 Feb 2000), as in MultiViewAdapter.
-            if (!(task.repeatRule.trim().isEmpty()) &&
-                task.isScheduled &&
-                !task.isCompleted &&
-                (task.repeatEnd.after(new Date()) ||
-                task.repeatEnd.compareTo(calendar.getTime()) < 0)
-            ) {
-                repeatNote = task.repeatRule;
-                formatStr = String.format("%s%s", formatStr2, dueDate);
-                String format3 = formatStr + "  @ " + TaskEventDetailFragment.formatRepeat(this.context, repeatNote);
+            String formatStr2 = c_2.a(task.dueDate, now) ? "" : this.context.getString(R.string.Dashboard_Today) + ", ";
+            String formatStr = formatStr2 + dueDate;
+            // The Calendar threshold is only built when the repeat end is not already ahead.
+            if (isRepeatShown(task, now)) {
+                String format3 = formatStr + "  @ " + TaskEventDetailFragment.formatRepeat(this.context, task.repeatRule);
                 SpannableString spannableString = new SpannableString(format3);
                 Drawable drawable = ResourceLoader.getDrawable(this.context.getResources(), R.drawable.ic_baseline_repeat, null);
                 // If the drawable cannot be loaded the text is still set, with a plain "@" and no
                 // icon.
                 if (drawable != null) {
                     DrawableTint.setTint(drawable, holder.secondaryText.getTextColors().getDefaultColor());
-                    // A transparent shape is layered under the repeat icon, and both
-                    // layers take the layer drawable's bounds.
-                    ShapeDrawable shapeDrawable = new ShapeDrawable();
-                    shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-                    Drawable[] drawableArr = {shapeDrawable, drawable};
-                    LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+                    // The tinted icon is spanned directly; a transparent layer under it would draw
+                    // nothing, so no extra drawables are built per row.
                     Resources res = this.context.getResources();
                     DisplayMetrics dm = res.getDisplayMetrics();
                     // The icon is 20 by 12 sp and follows the font scale. At a scaled density of 2
                     // it is 40 by 24 px.
-                    layerDrawable.setBounds(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, dm));
+                    drawable.setBounds(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, dm));
                     // ALIGN_BASELINE lines up the icon's bottom with the text baseline.
-                    ImageSpan imageSpan = new ImageSpan(layerDrawable, ImageSpan.ALIGN_BASELINE);
+                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     // indexOf finds the first " @ ", which starts at the second of the two spaces:
                     // for "Mon 9:00  @ Daily" it returns 9 and the end is 12, so the space, "@"
                     // and space at 9 to 11 are drawn as the icon and the space at 8 stays as a
@@ -193,13 +201,10 @@
                 holder.secondaryText.setText(spannableString);
             } else {
                 // Same prefix and date as above, without the repeat part.
-                String dueDate2 = c_2.i0(task.dueDate, this.context);
-                String formatStr3 = c_2.a(task.dueDate, new Date()) ? "" : this.context.getString(R.string.Dashboard_Today) + ", ";
-                holder.secondaryText.setText(String.format("%s%s", formatStr3, dueDate2));
+                holder.secondaryText.setText(formatStr);
             }
         }
 
-        TaskDatabase.initDatabase(context);
         // When no list row exists for listId, the label is left empty. The cursor is
         // closed in finally even if getList throws.
         Cursor query = TaskDatabase.database.query("list_table", null, "uuid = ?", new String[]{task.listId.toString()}, null, null, null);
